The headline page tests check only the first answer of each kind. They never look at what happens after it. Nothing shows that a refresh, from the countdown or after a successful support, actually replaces the ranked rows. Nothing shows that a second countdown starts from the new answer's update time. The failure paths of support are also uncovered: a follow offer that is dismissed or refused, and a 3200002 dialog that must not follow anyone or refresh anything. Row clicks and avatars are checked on the first live only. I want these outcomes pinned down so that later changes to the refresh or support flow cannot break them unnoticed.

The test class opens the grab-headline page with canned answers for the rules (107153), the hot list (107152) and the permission check. It then drives the page. Every test checks one step: the first load, the first countdown expiry, a single support click, or a click on the first row. Nothing is checked after a second answer arrives. A page whose whole job is a live ranking that refreshes itself is therefore only half tested.

The countdown test is the clearest case. `theCountdownsEndAndTheRefreshButtonFetchTheHotListAgain` idles 150 seconds and asserts that `requestCount(107152)` becomes 2. The second answer it gets is the same `hotList(lives(21, 2), 150)` that was put before the open. A page that fetched again but ignored the result would still pass, because the rows would read "u21" and "u22" either way. I want a test that puts a different answer before the countdown ends, `hotList(lives(31, 2), 150)`. After idling, the texts must contain "u31", "live 31", "u32" and "live 32", and must no longer contain "u21" or "u22". The bottom bar comes from `curLiveList`, which `hotList` always fills with thread 20 named "current", so "current" and "live 20" must still be there.

The same test shows a second gap: the countdown is only exercised once. The first answer says 150. If the second answer says 60, the page should fetch a third time 60 seconds later, not 150. I plan to idle 150 seconds with a 60-second answer in place and expect two requests. Then I idle 30 seconds and expect still two, then 30 more and expect three. The half-way check matters. A page that reused the first update time, or restarted the countdown immediately, would be caught at one of those two points. I idle whole seconds, as the existing test does, and make no assumption about tick granularity finer than that.

Support has the same weakness. The success test asserts that the hot list is requested a second time (`requestCount(107152)` is 2), but the answer is unchanged, so it cannot tell whether the refreshed rows are shown. I plan to put `hotList(lives(23, 2), 150)` before the support click and check that "u23" to "live 24" replace "u21" and "u22". For example, with the present answers the page after support shows u21 and u22 whether or not it rendered the refresh. With the new answer it must show u23 and u24 and neither u21 nor u22.

The 3200003 path is covered only in its happy form. The existing test clicks the follow button, expects `user_id` 2001 on 2001115 and expects a second 107150. Two other outcomes are just as much part of the feature. In the first, the user dismisses the offer. The dialog's follow button is never pressed, so no 2001115 request should go out and support is sent once. In the second, the follow is refused. The button is pressed, 2001115 goes out with `user_id` 2001 but answers `error_code` 1. Support should then not be sent again, which is what "supports again once followed" in the existing test's name implies. Both tests first check that the dialog really is the follow offer by looking for `photo_live_headline_attention_tips`. Otherwise a dismissed wrong dialog would pass vacuously.

For the dismissal I call `dismiss()` on the latest shadow dialog rather than looking for a cancel button by text. The file already uses `R.string.photo_live_headline_attention_btn2` for the follow button. I do not want the test to rest on the label of any other button, so dismissing the dialog directly is the least assuming way to decline it.

I also want the dismissed offer to leave the hot list alone, so `requestCount(107152)` stays at 1. This probably holds, because the success test ties the refresh to a successful support. If it fails, it will show that the page refreshes on a refused support, which is worth knowing either way.

The 3200002 test asserts only that usermsg appears in a dialog. I will sharpen it. The dialog must not contain the follow tips, no 2001115 request may be sent, 107150 must be requested exactly once and 107152 stays at one. This separates the two error numbers properly. A page that showed the follow offer with the server's text somewhere in it would pass today. All these are extra checks; the existing one stays as it is.

Four tests now read the latest dialog's decor view, and the long chain `ShadowDialog.getLatestDialog().getWindow().getDecorView()` already appears twice. A small private static helper next to `nextStarted()` keeps the new tests readable. Both old call sites will use it. The behaviour is identical, since the helper returns exactly that chain. I keep the `ShadowDialog` import because the dismissal test calls `getLatestDialog()` directly.

Row handling is checked on the first live only. In `aRankedRowOpensItsLiveAndMoreOpensTheHotList`, the comment already states that positions 2 to 11 are lives 21 to 30. Clicking position 11 should therefore open thread "30". That pins the off-by-one boundary between the last live and the more row at position 12, a boundary the test currently jumps over. In `anAvatarOpensTheProfile`, child 2 opens user 2021. Child 3, the second live, should open user 2022, because `live` derives the user id as threadId plus 2000. A page that always used the first row's user would pass today and fail then.

The shared builders `live`, `lives` and `hotList` stay untouched. The hot list page test depends on their field values, and everything I need comes from passing different ids to `lives`. Likewise `open` and `rules` stay as they are, and every new test goes through `open(2)` so that the permission and rules answers match the existing setup.

Some edge cases matter here. `LocalServer.put` is called again for 107152 after the open, and the permission test already relies on a later put replacing what is answered. For the refused follow I still expect the 2001115 request, so the test checks `params(2001115).get("user_id")` is "2001". That shows the button was pressed and that only the support resend is withheld.

The header comment describes what the class exercises. It will gain one sentence: refreshes replace the ranked rows, and a dismissed or refused follow offer leaves support at one request. This keeps the comment true for the new cases. No existing assertion is dropped or loosened. The only existing lines that change are the two dialog lookups, which now go through the helper, and the 3200002 test, which gains checks.

@@ -3,7 +3,9 @@
  * server for the rules (107153) and the hot list (107152) and passes a permission check. The page
  * then shows ranked lives, a bottom bar for the current live and a support button. Support calls
  * 107150, and its error number chooses between a rank toast, a follow offer and a dialog with the
- * server's text. The static builders live, lives and hotList are shared with the hot list page
+ * server's text. A refresh, from the countdown or from a successful support, replaces the ranked
+ * rows, and a follow offer that is dismissed or refused leaves support at one request. The
+ * static builders live, lives and hotList are shared with the hot list page
  * test, so their field values set what both tests look for.
  */
 package com.baidu.tieba.photolive.headlines;
@@ -166,6 +168,11 @@
         return shadowOf(TbadkCoreApplication.getInst()).getNextStartedActivity();
     }
 
+    /** The decor view of the dialog shown last, for reading its texts and clicking its buttons. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void showsTheRulesAndTheRankedLivesTheServerAnswers() throws Exception {
         PhotoLiveGrabHeadlineActivity page = open(2);
@@ -195,6 +202,37 @@
     }
 
     @Test
+    public void theNextFetchReplacesTheRankedLives() {
+        PhotoLiveGrabHeadlineActivity page = open(2);
+        assertTrue(Host.texts(page).containsAll(Arrays.asList("u21", "u22")));
+
+        // The second answer ranks lives 31 and 32 instead; the bottom bar still shows thread 20.
+        LocalServer.put(107152, hotList(lives(31, 2), 150));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+
+        List<String> texts = Host.texts(page);
+        assertTrue(texts.containsAll(Arrays.asList("u31", "live 31", "u32", "live 32", "current", "live 20")));
+        assertFalse(texts.contains("u21"));
+        assertFalse(texts.contains("u22"));
+    }
+
+    @Test
+    public void eachAnswerStartsTheNextCountdownFromItsOwnUpdateTime() {
+        open(2);
+        // The second answer asks for the next fetch 60 seconds later, not 150.
+        LocalServer.put(107152, hotList(lives(21, 2), 60));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        assertEquals(2, LocalServer.requestCount(107152));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, LocalServer.requestCount(107152));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, LocalServer.requestCount(107152));
+    }
+
+    @Test
     public void supportSendsTheLiveAndShowsTheRankThenRefreshes() throws Exception {
         PhotoLiveGrabHeadlineActivity page = open(2);
         LocalServer.put(107150, support(0, "", 3));
@@ -211,6 +249,22 @@
     }
 
     @Test
+    public void theRefreshAfterSupportShowsTheNewRanking() {
+        PhotoLiveGrabHeadlineActivity page = open(2);
+        LocalServer.put(107150, support(0, "", 1));
+        // The refresh that follows the support answers lives 23 and 24 instead of 21 and 22.
+        LocalServer.put(107152, hotList(lives(23, 2), 150));
+
+        page.findViewById(R.id.headline_support).performClick();
+        Host.idle();
+
+        List<String> texts = Host.texts(page);
+        assertTrue(texts.containsAll(Arrays.asList("u23", "live 23", "u24", "live 24")));
+        assertFalse(texts.contains("u21"));
+        assertFalse(texts.contains("u22"));
+    }
+
+    @Test
     public void supportOffersFollowOn3200003AndSupportsAgainOnceFollowed() {
         PhotoLiveGrabHeadlineActivity page = open(2);
         // 3200003 brings up the follow offer. Its button follows user 2001 through 2001115 and
@@ -220,7 +274,7 @@
 
         page.findViewById(R.id.headline_support).performClick();
         Host.idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         assertTrue(Host.texts(dialog).contains(page.getString(R.string.photo_live_headline_attention_tips)));
         Host.clickText(dialog, page.getString(R.string.photo_live_headline_attention_btn2));
         Host.idle();
@@ -230,6 +284,43 @@
     }
 
     @Test
+    public void aDismissedFollowOfferNeitherFollowsNorSupportsAgain() {
+        PhotoLiveGrabHeadlineActivity page = open(2);
+        LocalServer.put(107150, support(3200003, "follow first", 0));
+        LocalServer.put(2001115, "{\"error_code\": 0}");
+
+        page.findViewById(R.id.headline_support).performClick();
+        Host.idle();
+        assertTrue(Host.texts(latestDialog()).contains(page.getString(R.string.photo_live_headline_attention_tips)));
+        // Declining the offer closes it without pressing the follow button.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+
+        assertEquals(0, LocalServer.requestCount(2001115));
+        assertEquals(1, LocalServer.requestCount(107150));
+        // Nothing was supported, so the hot list is not fetched again either.
+        assertEquals(1, LocalServer.requestCount(107152));
+    }
+
+    @Test
+    public void aRefusedFollowDoesNotSupportAgain() {
+        PhotoLiveGrabHeadlineActivity page = open(2);
+        // The follow itself answers error_code 1, so user 2001 is not followed.
+        LocalServer.put(107150, support(3200003, "follow first", 0));
+        LocalServer.put(2001115, "{\"error_code\": 1}");
+
+        page.findViewById(R.id.headline_support).performClick();
+        Host.idle();
+        View dialog = latestDialog();
+        assertTrue(Host.texts(dialog).contains(page.getString(R.string.photo_live_headline_attention_tips)));
+        Host.clickText(dialog, page.getString(R.string.photo_live_headline_attention_btn2));
+        Host.idle();
+
+        assertEquals("2001", LocalServer.params(2001115).get("user_id"));
+        assertEquals(1, LocalServer.requestCount(107150));
+    }
+
+    @Test
     public void supportShowsTheServersTextInADialogOn3200002() {
         PhotoLiveGrabHeadlineActivity page = open(2);
         // With 3200002, usermsg is shown as-is in a dialog.
@@ -238,7 +329,14 @@
         page.findViewById(R.id.headline_support).performClick();
         Host.idle();
 
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("set a cover first"));
+        List<String> texts = Host.texts(latestDialog());
+        assertTrue(texts.contains("set a cover first"));
+        // This dialog is not the follow offer: nothing is followed and support is not sent again.
+        assertFalse(texts.contains(page.getString(R.string.photo_live_headline_attention_tips)));
+        assertEquals(0, LocalServer.requestCount(2001115));
+        assertEquals(1, LocalServer.requestCount(107150));
+        // A refused support leaves the ranking as it was, so the hot list is not fetched again.
+        assertEquals(1, LocalServer.requestCount(107152));
     }
 
     @Test
@@ -251,6 +349,10 @@
         // header, countdown, then the lives
         list.performItemClick(null, 2, 0);
         assertEquals("21", nextStarted().getStringExtra("thread_id"));
+
+        // the last live, just before the more row
+        list.performItemClick(null, 11, 0);
+        assertEquals("30", nextStarted().getStringExtra("thread_id"));
 
         list.performItemClick(null, 12, 0);
         Intent hotList = nextStarted();
@@ -327,5 +429,9 @@
         list.getChildAt(2).findViewById(R.id.photo_live_hot_item_head_image).performClick();
 
         assertEquals("2021", nextStarted().getStringExtra("user_id"));
+
+        // Child 3 is the second live's row, and its avatar opens user 2022.
+        list.getChildAt(3).findViewById(R.id.photo_live_hot_item_head_image).performClick();
+        assertEquals("2022", nextStarted().getStringExtra("user_id"));
     }
 }
